In VerifyUserResultEntity, the JSON keys "code" and "error" and their element positions are repeated by hand in the property annotations, the descriptor, deserialize and writeSelf. Nothing ties these copies together. If someone reorders or renames a field in one of them, the code still compiles, but an auth code can end up in error, or the other way round. Each key and its position should be stated once, with reading and writing both following from that. The accepted input, the written JSON, the exceptions and the existing names must stay exactly as they are.

VerifyUserResultEntity has a hand-written serializer, and that serializer knows its two fields in several unconnected places. The descriptor registers "code" and then "error", which gives them the indices 0 and 1. The when in deserialize repeats 0 and 1 as branch conditions, and writeSelf repeats them again in its calls to shouldEncodeElementDefault and encodeNullableSerializableElement. The KDoc on the descriptor admits the coupling, because it warns that reordering the element lines means changing both other places.

This matters because both properties have the type String?, so the compiler cannot catch a mismatch. Suppose the two element lines in the descriptor are swapped and nothing else is touched. The input {"code":"abc"} then reports index 1 for "code", the branch for 1 assigns error, and the result is authCode=null with error="abc". A successful verification would look like a failed one, and no exception would point to the cause.

The key names have a similar problem. The strings "code" and "error" stand in the @SerialName annotations and again in the descriptor. The class uses a custom serializer, and that serializer takes its keys only from the descriptor literals. Somebody who changes the annotation alone would reasonably expect the JSON to change, but it would not.

I want one ordered list of the fields that everything else reads. A private enum Element fits this, because each entry can carry its key and a reference to the property it reads, and its ordinal is the element index by construction. The descriptor loops over the entries, so registration order and ordinals cannot drift apart. The keys become two file-level constants, because annotation arguments must be compile-time constants and the enum's key property cannot serve there. The annotations and the enum then share the same constants.

I considered two other ways. Named index constants would make the branches easier to read, but the order of the element calls would still have to match them by hand, so the real hazard would remain. Dropping the custom serializer for one generated by the plugin would remove the most code, but it would also remove VerifyUserResultEntitySerializer and writeSelf, which other files in the module may refer to. I keep both names and the signature of writeSelf. PublicIsicApiImpl decodes through VerifyUserResultEntity.serializer(), and that call keeps working because the @Serializable argument does not change.

In deserialize, the two local variables become one array of nullable strings with a slot for each Element. DECODE_DONE is still tested first, then any index inside the array is decoded into its slot, and every other index still throws SerializationException with the same message. Passing the slot's current value as the previous value matches what the two branches do now. A repeated key therefore still takes its last occurrence, and an explicit null still ends up as null. The constructor call uses named arguments, and each one looks up its slot through the ordinal of the matching entry.

For {"code":"abc"}, the present lines fill authCode through index 0, leave error null and return authCode="abc", error=null. The new lines put "abc" in slot 0, leave slot 1 null and return the same entity. The difference shows once the order changes: if CODE and ERROR swap places in the enum, "code" gets index 1, "abc" goes to slot 1, and authCode reads slot 1, so the result is still correct. Writing follows the same pattern. With authCode=null, error="x" and an encoder that does not encode defaults, writeSelf skips the first field and writes {"error":"x"}, both before and after.

The condition in writeSelf keeps its meaning and its order: ask the encoder about defaults first, then check for a non-null value. The loop visits the entries in declaration order, so "code" is still written before "error". There is one limit to accept: the enum's read function returns String?, so a later field of another type would need more than a new entry. A new string field would need a key constant, a property, an entry and an argument in the constructor call, and none of those involves a literal index.

Tests should pin down the JSON behaviour and leave the private enum alone. I would decode input with only "code", only "error", neither key, an explicit null and a repeated key. I would also encode an entity with one null field, once with encodeDefaults off and once with it on. Finally, a check that the descriptor reports "code" at index 0 and "error" at index 1 protects formats that depend on element order.

@@ -4,7 +4,8 @@
  * string elements, "code" at index 0 and "error" at index 1, and both are optional. deserialize
  * reads element indices until DECODE_DONE, and any key that is absent stays null. serialize hands
  * off to writeSelf, which writes a field only when it is non-null or when the format asks for
- * default values.
+ * default values. The Element enum lists the fields once, and the descriptor, deserialize and
+ * writeSelf all take their keys and indices from it.
  */
 package org.cyralin.sdk.internal.virtualid.data.model
 
@@ -23,37 +24,52 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+private const val CODE_KEY = "code"
+private const val ERROR_KEY = "error"
+
 @Serializable(VerifyUserResultEntity.VerifyUserResultEntitySerializer::class)
 internal data class VerifyUserResultEntity(
-    @SerialName("code") val authCode: String? = null,
-    @SerialName("error") val error: String? = null,
+    @SerialName(CODE_KEY) val authCode: String? = null,
+    @SerialName(ERROR_KEY) val error: String? = null,
 ) {
+    /**
+     * The serialized fields in element order. The ordinal of an entry is its element index, key is
+     * its name in the serialized form, and read returns its value from an entity.
+     */
+    private enum class Element(val key: String, val read: (VerifyUserResultEntity) -> String?) {
+        CODE(CODE_KEY, VerifyUserResultEntity::authCode),
+        ERROR(ERROR_KEY, VerifyUserResultEntity::error),
+    }
+
     object VerifyUserResultEntitySerializer : KSerializer<VerifyUserResultEntity> {
         /**
-         * Element order fixes the indices 0 and 1 that deserialize and writeSelf rely on, so
-         * reordering these lines means changing both. isOptional lets input without a key decode
-         * to null instead of failing.
+         * Elements are registered in the order of the Element enum, so each ordinal is also the
+         * element index. isOptional lets input without a key decode to null instead of failing.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.cyralin.sdk.internal.virtualid.data.model.VerifyUserResultEntity") {
-            element("code", String.serializer().nullable.descriptor, isOptional = true)
-            element("error", String.serializer().nullable.descriptor, isOptional = true)
+            for (entry in Element.values()) {
+                element(entry.key, String.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
         override fun deserialize(decoder: Decoder): VerifyUserResultEntity =
             decoder.decodeStructure(descriptor) {
-                var authCode: String? = null
-                var error: String? = null
+                // One slot per Element, addressed by its ordinal. A slot stays null if its key is absent.
+                val values = arrayOfNulls<String>(Element.values().size)
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         // A repeated key assigns again, so the last occurrence wins. An explicit
                         // null in the input also ends up as null here.
-                        0 -> authCode = decodeNullableSerializableElement(descriptor, index, String.serializer(), authCode)
-                        1 -> error = decodeNullableSerializableElement(descriptor, index, String.serializer(), error)
+                        in values.indices ->
+                            values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                         else -> throw SerializationException("Unknown element index $index")
                     }
                 }
-                VerifyUserResultEntity(authCode, error)
+                VerifyUserResultEntity(
+                    authCode = values[Element.CODE.ordinal],
+                    error = values[Element.ERROR.ordinal],
+                )
             }
 
         override fun serialize(encoder: Encoder, value: VerifyUserResultEntity) =
@@ -66,11 +82,12 @@
         fun writeSelf(self: VerifyUserResultEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null field equals its default, so it is skipped unless the encoder is set to
             // encode defaults. For example, authCode=null with error="x" writes only "error".
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.authCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.authCode)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.error)
+            for (entry in Element.values()) {
+                val index = entry.ordinal
+                val fieldValue = entry.read(self)
+                if (output.shouldEncodeElementDefault(serialDesc, index) || fieldValue != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), fieldValue)
+                }
             }
         }
     }
